The color pool only goes from name to value. When a color id turns up at runtime, for example in a debug dump or a wrong-color report, there is no way to tell which constant it is, or whether it belongs to the pool at all, without scanning the 53 declarations by hand. That is slow because letter order does not follow value order. The class should be able to answer both questions for any int.

The class is nothing but public static final int fields named COLOR_ plus letters, some with an _L suffix, and one COLOR_AA_L. The header comment says the values fill 2131099648 to 2131099700 with no gaps or repeats, so a lookup by value finds at most one name. It also says letter order does not follow value order. The comments around COLOR_A_L, COLOR_N and COLOR_AA_L show the mismatch: the first-declared constants hold the highest values, and the last one falls in the middle. Anyone holding a bare id has to search the file. Nothing in the class supports that today.

I want a static lookup that returns the constant's name for a value, or null when no constant holds it, plus a boolean membership check built on it. I build the lookup by reflecting over the class's own declared fields. Those are static fields of type int whose name starts with COLOR_. A hand-written switch or a parallel table would duplicate every value. It would silently go stale when someone adds or renumbers a constant, and the header already warns that these are compile-time constants whose changed values reach callers only once they are recompiled. A pure range check between 2131099648 and 2131099700 is tempting because the run has no gaps. But it would stop being right the moment the pool gains a value outside the run or loses one inside it. Driving membership from the lookup keeps it true by construction. Filtering on the COLOR_ prefix and on int type keeps any future helper field out of the results.

The order of getDeclaredFields is not specified. That does not matter here, because the values are unique and at most one field can match. Reading a public static field of the class itself cannot really throw IllegalAccessException. I still catch it and move on to the next field, so a strange runtime returns null rather than an exception. Adding no new constants keeps the header's count of 53 accurate. I do update the header comment to say that the lookup now exists and is built from the fields. The new code needs imports of java.lang.reflect.Field and java.lang.reflect.Modifier, placed after the package line.

Take 2131099672 as an example. Today the caller has to find by eye that it is COLOR_AA_L, declared last, between COLOR_X_L at 2131099671 and COLOR_Z_L at 2131099673. With the lookup, nameOf(2131099672) gives "COLOR_AA_L" and isColor gives true. For 2131099701, one past COLOR_B_L, nameOf gives null and isColor gives false. 2131099648 gives "COLOR_N", the lowest value.

A test should walk every value from 2131099648 to 2131099700 and check that each gives a non-null name. It should check that the 53 names are distinct. It should check that 2131099647 and 2131099701 give null and false. It should also pin a few specific pairs, such as COLOR_A_L for 2131099699 and COLOR_B for 2131099683, so a renumbering is caught. Existing readers of the constants are untouched, since no field changes name or value.

@@ -2,9 +2,13 @@
  * Holds 53 int constants for the color pool, each a compile-time constant that javac copies into
  * every class reading it, so a changed value reaches callers only once they are recompiled. The
  * values fill the run 2131099648 to 2131099700 with no gaps and no repeats, so a lookup by value
- * finds at most one name, but letter order does not follow value order.
+ * finds at most one name, but letter order does not follow value order. nameOf and isColor answer
+ * that lookup at runtime from the declared fields themselves, so they follow any renumbering.
  */
 package com.bridefen.android.screen.phone.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**color字符常量池.*/
 public final class ColorConstants {
@@ -80,4 +84,31 @@
      * 2131099671 and COLOR_Z_L at 2131099673.
      */
     public static final int COLOR_AA_L = 2131099672;
+
+    /**
+     * Returns the name of the constant holding the given value, such as "COLOR_N" for 2131099648,
+     * or null if no constant of this pool holds it.
+     */
+    public static String nameOf(int value) {
+        for (Field field : ColorConstants.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != int.class || !Modifier.isStatic(modifiers)
+                    || !field.getName().startsWith("COLOR_")) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == value) {
+                    return field.getName();
+                }
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+        }
+        return null;
+    }
+
+    /** Returns whether the given value is held by one of the constants of this pool. */
+    public static boolean isColor(int value) {
+        return nameOf(value) != null;
+    }
 }
